The settings contract stores times for the floating ticker, the next refresh, the coupon call, the expiry check, the flexible update dialog and the completed review flow, but only hands back raw numbers. Every caller has to work out for itself whether the moment has come, and can easily disagree about the boundary or a device clock that was set back. Let callers ask the settings directly whether each of these six is due at a given time. Exactly on the boundary counts as due, and a last time in the future must not block anything. Asking stores nothing, and existing members and implementations keep working.

The contract keeps six moments that exist only to be compared with the current time. Two of them, behind getFloatingTickerNextOpenTime and getNextRefreshTime, are named as the next moment something may happen. The other four, behind getLastCouponApiCalledDate, getLastCheckExpireDate, getLastShowedFlexibleUpdateDialogTime and the property dateCompletedReviewFlow, record when something last happened. In all six cases the interface offers a plain Long and nothing that says how to read it.

So the decision itself lives with whoever calls the getter. A caller has to know whether the number is a next time or a last time, pick the comparison, and decide what happens exactly on the boundary. Nothing in the contract keeps two callers from choosing differently for the same stored value. The names help a little, but a coupon "date" and a refresh "time" are both just Long.

The last times have a second trap. The obvious test is now - last >= interval, and it goes wrong when the device clock is set back after the value was stored. The difference is then negative, so the answer stays false until the clock has caught up with the old value and the interval has passed on top of that. A user who corrects a clock that was a month ahead would wait more than a month for the next coupon call.

I want the answer next to the stored value, so I give each of the six a question with a default body in the interface. isFloatingTickerDue and isRefreshDue take only now, because the stored value already contains the waiting period. isCouponCallDue, isExpireCheckDue, isFlexibleUpdateDialogDue and isReviewFlowDue take now and an interval, because the stored value says only when the last event took place and the length of the pause is the caller's policy.

Default bodies matter here because AppPreferences implements this interface and overrides the getters one by one. Abstract members would force it, and any test double, to grow six overrides that all say the same thing. The file already has a precedent: getCount and setCount carry bodies that forward to the home gender tab pair. The new questions follow that pattern and read through the existing getters, so an implementation keeps deciding where the values are stored.

Take a coupon call stored at 1000 with an interval of 500. Today getLastCouponApiCalledDate returns 1000 and the caller does the rest. With the new member, isCouponCallDue(1499, 500) is false, because 499 is less than 500, and isCouponCallDue(1500, 500) is true. If the clock has gone back to 900, the plain subtraction gives -100 and a caller using it would wait, while isCouponCallDue(900, 500) is true because 900 lies before the stored 1000.

For a next time the rule is simpler. With getNextRefreshTime returning 2000, isRefreshDue(1999) is false and isRefreshDue(2000) is true. I do not try to handle a changed clock there. A next time that lies far ahead may be quite legitimate, and without knowing the interval that produced it the contract cannot tell a long wait from a wrong clock. Guessing would make the ticker or the refresh fire too early.

The four interval questions share one private function, hasElapsed, so that the inclusive boundary and the clock rule are written once. I considered a single public function taking the last time, but then the caller would again have to choose the right getter, which is the very step I want to remove. Passing now in, rather than reading the system clock inside, keeps the answers repeatable in a test and leaves the unit to the caller. The interface does not state a unit for these six values, so the class comment says that now and interval must use the unit of the stored time.

A value that was never stored needs a thought as well. The fallback is chosen by the implementation and is probably 0. In that case a present-day epoch time is past any next time, and it is further from 0 than any sensible interval, so all six questions answer true, which suits a first run. If an implementation uses another fallback, that still has to be checked before callers switch over.

I leave getLastUpdatedMessagesTime without such a question. The preferences repository exposes it as an update time through fetchUpdateTime, so it is probably a marker for fetching messages rather than a pause between two events. The existing setters and getters keep their signatures, and the questions only read, so callers that already do their own arithmetic are unaffected and can move over when it suits them. The opening comment does have to change, though, because it says that getCount and setCount are the only bodies, and that stops being true.

A test can use a small in-memory implementation of the interface. For each next time it should pin one unit before the stored value, the value itself and one unit after. For each last time it should pin one unit short of the interval, exactly the interval, and a now that lies before the stored value. Giving the six stored times different values also proves that each question reads its own value, which is the likeliest slip among members this similar. Finally, the test should check that asking leaves every stored value as it was.

@@ -3,8 +3,10 @@
  * and chat settings and the push token are properties. Timestamps, counters, ids and keyed strings
  * are paired setters and getters, such as setNextRefreshTime and getNextRefreshTime, each pair
  * writing and reading one stored value. The members after the parent-class comment cover version,
- * consent, guide, notice, review, migration, tracking, region, language and currency. getCount and
- * setCount are the only bodies, and both forward to the selected home gender tab pair.
+ * consent, guide, notice, review, migration, tracking, region, language and currency. Few members
+ * have bodies. getCount and setCount forward to the selected home gender tab pair. The questions
+ * ending in Due, such as isRefreshDue, compare a stored time with the time the caller passes in,
+ * and hasElapsed holds the rule shared by those that work with an interval.
  */
 package app.preferences
 
@@ -15,6 +17,9 @@
 /**
  * The app's settings file ("preferences"): launch status, store mode, video and chat settings,
  * push token, tooltips and the timestamps of the last refreshes.
+ *
+ * The functions ending in Due only read. Their now and interval arguments must be in the same unit
+ * as the stored time they are compared with, and a time exactly on the boundary counts as due.
  */
 interface SettingsStore {
     /**
@@ -29,6 +34,12 @@
     var isOnboardingCompleted: Boolean
     var isFromDeepLink: Boolean
     var dateCompletedReviewFlow: Long
+    /**
+     * True once [interval] has passed since dateCompletedReviewFlow, so the review flow may be
+     * offered again.
+     */
+    fun isReviewFlowDue(now: Long, interval: Long): Boolean =
+        hasElapsed(dateCompletedReviewFlow, now, interval)
     var shouldShowCameraPermissionDialog: Boolean
     var shouldNeverShowFlowerCartDialog: Boolean
     var videoAutoPlaySetting: VideoSetting
@@ -42,18 +53,45 @@
     fun setStoreMode(timeMilliseconds: Long, storeId: String?, storeName: String?)
     fun setFloatingTickerNextOpenTime(value: Long)
     fun getFloatingTickerNextOpenTime(): Long
+    /**
+     * True once [now] has reached the stored next open time, so the floating ticker may be opened.
+     */
+    fun isFloatingTickerDue(now: Long): Boolean = now >= getFloatingTickerNextOpenTime()
     fun setUnreadMessageCount(value: Int)
     fun getUnreadMessageCount(): Int
     fun setLastUpdatedMessagesTime(value: Long)
     fun getLastUpdatedMessagesTime(): Long
     fun setLastCouponApiCalledDate(value: Long)
     fun getLastCouponApiCalledDate(): Long
+    /**
+     * True once [interval] has passed since the last coupon call. The caller records the new call
+     * through setLastCouponApiCalledDate.
+     */
+    fun isCouponCallDue(now: Long, interval: Long): Boolean =
+        hasElapsed(getLastCouponApiCalledDate(), now, interval)
     fun setLastCheckExpireDate(lastCheckExpireDate: Long)
     fun getLastCheckExpireDate(): Long
+    /**
+     * True once [interval] has passed since the last expiry check. The caller records the new check
+     * through setLastCheckExpireDate.
+     */
+    fun isExpireCheckDue(now: Long, interval: Long): Boolean =
+        hasElapsed(getLastCheckExpireDate(), now, interval)
     fun setNextRefreshTime(value: Long)
     fun getNextRefreshTime(): Long
+    /**
+     * True once [now] has reached the stored next refresh time. The caller plans the following
+     * refresh through setNextRefreshTime.
+     */
+    fun isRefreshDue(now: Long): Boolean = now >= getNextRefreshTime()
     fun setLastShowedFlexibleUpdateDialogTime(value: Long)
     fun getLastShowedFlexibleUpdateDialogTime(): Long
+    /**
+     * True once [interval] has passed since the flexible update dialog was last showed. The caller
+     * records the new time through setLastShowedFlexibleUpdateDialogTime.
+     */
+    fun isFlexibleUpdateDialogDue(now: Long, interval: Long): Boolean =
+        hasElapsed(getLastShowedFlexibleUpdateDialogTime(), now, interval)
     fun getOldPlstMemberId(): String
     /**
      * Takes a nullable value, while getOldPlstMemberId returns a non-null String.
@@ -107,4 +145,12 @@
      * Writes through setSelectedHomeGenderTab, so getCount reads back the value set here.
      */
     fun setCount(value: Int) = setSelectedHomeGenderTab(value)
+
+    /**
+     * The rule behind the Due questions that take an interval. A [last] later than [now] means the
+     * device clock was set back; it counts as elapsed, since waiting for the clock to catch up
+     * could block the caller for far longer than [interval].
+     */
+    private fun hasElapsed(last: Long, now: Long, interval: Long): Boolean =
+        now < last || now - last >= interval
 }
